The file-manager listener in the app helper only reacts to deletions. When a user renames a file or cuts it to another folder, the fake-file record stays keyed to the old path, and no FileModifiedEvent is posted, so open views are not refreshed. Moving or renaming a folder is worse: every record for a file inside it is left pointing at a path that no longer exists. A later file that lands on one of those old paths could then be mistaken for a fake file. After a completed move or rename, no record should remain under the old location, including anything inside a moved folder, and listeners should be told that files changed.

Today the listener returned by getFileManListener has empty bodies for onNew, onCut, onCopy and onRename. Only onDel does anything: it calls FakeFilesDao.me().deleteByFakePath with the deleted file's absolute path, then posts a FileModifiedEvent. The comment above the listener says this outright: new, cut, copy and rename events are ignored.

The trouble is that records are keyed by fake path, meaning an absolute file path. A cut or a rename changes exactly that key. The old path no longer names anything on disk, yet the DAO still holds a row for it. Nothing else in this helper cleans that up. So the row lingers until something later happens to be created at the same path and inherits an identity it should not have. The missing event matters too. Whatever refreshes on FileModifiedEvent after a delete sees nothing after a move, even though the set of fake files on disk has changed just as much.

Copy is different. After onCopy the origin still exists and keeps its record, and the target is a new file that never had one. Nothing is stale, so onCopy stays empty, and I replace its blank body with a short comment saying why. onNew likewise has nothing under an old key. Cut and rename are the two cases to handle, and from this helper's point of view they look the same: content that used to live at origin now lives at target. Both go through one private helper that takes origin and target.

I drop the old rows rather than rekey them to the new path. The only DAO operation this class already uses is deleteByFakePath. Rekeying would need an insert or update call whose exact shape I would be guessing. Dropping is also no loss compared with today. After a move, the file at the new path has no record either way. The real difference is that the dangling row under the old path disappears. That is the consistent state this change is after, and it mirrors what onDel already does for a path that has stopped existing.

Folders are the part that needs real work. A record for /sdcard/Pics/x.jpg is not touched by deleting the key /sdcard/Pics. By the time onCut or onRename fires, the origin tree is gone, but the same tree now sits under target. So the helper walks target recursively. For every node it rebuilds the former path by taking the node's absolute path, cutting off the leading targetRoot characters, and putting originRoot in front. This works because listFiles builds each child from its parent's path, so every descendant's absolute path starts with the target's absolute path. The node itself is always included, so a plain file yields just one path. When listFiles returns null, for an unreadable folder or an I/O error, the walk stops at that node instead of failing.

Two early exits keep the helper honest. If origin and target resolve to the same absolute path, nothing moved and nothing is dropped. If target does not exist, the operation probably did not complete. Dropping records then could strip a file that is still sitting at origin, so the helper returns without touching the DAO or posting. I check the target's existence rather than origin's absence on purpose. A case-only rename on a case-insensitive SD-card filesystem, such as a.jpg to A.jpg, leaves origin.exists() true even though the path string changed. Checking the target lets that rename still drop the record under the old spelling.

For a concrete case, take a rename of /sdcard/a.jpg to /sdcard/b.jpg. Under the present lines, onRename does nothing: the row for /sdcard/a.jpg stays and no event is posted. Under the new lines, target exists and the paths differ. The walk visits only /sdcard/b.jpg, whose remainder after the target root is empty, so the collected path is /sdcard/a.jpg. That row is deleted and one FileModifiedEvent is posted.

For a folder, take a cut of /sdcard/Pics, holding x.jpg and sub/y.jpg, to /sdcard/Moved/Pics. Today all three rows (the folder, /sdcard/Pics/x.jpg and /sdcard/Pics/sub/y.jpg) survive untouched. Afterwards the walk visits /sdcard/Moved/Pics, /sdcard/Moved/Pics/x.jpg, /sdcard/Moved/Pics/sub and /sdcard/Moved/Pics/sub/y.jpg. It maps them to /sdcard/Pics, /sdcard/Pics/x.jpg, /sdcard/Pics/sub and /sdcard/Pics/sub/y.jpg and drops each, even where no row exists, which I expect deleteByFakePath to treat as a harmless no-op. A single event is posted at the end, not one per file, so listeners refresh once per operation.

Deletion keeps its present behaviour. For a deleted folder, only the folder's own key can be dropped in onDel, because its contents are already gone by then and there is no tree left to walk. I note that in the onDel comment instead of pretending otherwise. Handling it would need either a prefix delete in the DAO or a hook before the deletion happens, and both are outside what this listener gets. The header comment of the class also claims the listener acts only on deletions. That becomes false, so I rewrite it to describe moves and renames too.

Nothing public changes shape. getFileManListener still returns a FileManListener with the same five methods. The new helpers are private, and the only new import is java.util.List for the collected paths. SFLActivityHelper extends this class and inherits the listener unchanged, so it gains the same cleanup without any change of its own. The walk follows isDirectory, which follows symbolic links. A cyclic link inside a moved folder could therefore recurse deeply, though that is probably rare on the shared storage this app manages.

A test should check the following:
- renaming a plain file drops exactly the old path and posts one event;
- moving a folder with nested files drops the folder and every nested old path;
- onCopy drops nothing;
- a rename to the identical path does nothing;
- a cut whose target does not exist drops nothing and posts nothing;
- a case-only rename still drops the old-cased key.

@@ -1,8 +1,10 @@
 /*
  * Application-level hooks for this app: on the first launch it loads fake-file information, and it
  * turns backup off, supplies a storage manager over SD card and phone roots, fills the help list
- * and builds the intro pages. Its file listener acts only on deletions, dropping the fake-file
- * record for the deleted path and posting a FileModifiedEvent.
+ * and builds the intro pages. Its file listener acts on deletions, moves and renames: it drops
+ * the fake-file records for paths that no longer exist (for a moved or renamed folder, also the
+ * records of everything inside it) and posts a FileModifiedEvent. New files and copies leave no
+ * stale record and are ignored.
  */
 package org.welsalor.pbw.core;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.welsalor.base.Config;
 import org.welsalor.base.event.FileModifiedEvent;
@@ -74,7 +77,8 @@
 
     @Override
     public FMBaseActivityHelper.FileManListener getFileManListener() {
-        // Only onDel does work; new, cut, copy and rename events are ignored.
+        // onDel, onCut and onRename drop records keyed by paths that are gone; onNew and onCopy
+        // leave every existing record valid and are ignored.
         return new FMBaseActivityHelper.FileManListener() {
 			@Override
 			public void onNew(File file) {
@@ -83,26 +87,66 @@
 
             @Override
             public void onCut(File origin, File target) {
-
+                dropMovedFakeRecords(origin, target);
             }
 
             @Override
             public void onCopy(File origin, File target) {
-
+                // The origin keeps its path and record; the copy is a new file without one.
             }
 
             @Override
             public void onRename(File origin, File target) {
-
+                dropMovedFakeRecords(origin, target);
             }
 
             @Override
             public void onDel(File file) {
                 // Removes the fake-file row keyed by the deleted file's absolute path, then posts
-                // FileModifiedEvent so listeners can react to the change.
+                // FileModifiedEvent so listeners can react to the change. For a deleted folder only
+                // its own row is removed, since its contents are already gone and cannot be walked.
                 FakeFilesDao.me().deleteByFakePath(file.getAbsolutePath());
                 postEvent(new FileModifiedEvent());
             }
         };
     }
+
+    /**
+     * Drops the fake-file records left behind when a file or folder moves from origin to target,
+     * then posts FileModifiedEvent. For a folder, every path below it is dropped as well, found by
+     * walking the moved tree at its new place. Nothing happens if both paths are the same, or if
+     * target does not exist, since the move then did not complete.
+     */
+    private void dropMovedFakeRecords(File origin, File target) {
+        String originRoot = origin.getAbsolutePath();
+        String targetRoot = target.getAbsolutePath();
+        if (originRoot.equals(targetRoot) || !target.exists()) {
+            return;
+        }
+
+        List<String> stalePaths = new ArrayList<>();
+        collectOriginPaths(target, targetRoot, originRoot, stalePaths);
+        for (String path : stalePaths) {
+            FakeFilesDao.me().deleteByFakePath(path);
+        }
+        postEvent(new FileModifiedEvent());
+    }
+
+    /**
+     * Adds to out the former path of current and, if current is a folder, of everything below it,
+     * by swapping the targetRoot prefix of each absolute path for originRoot.
+     */
+    private void collectOriginPaths(File current, String targetRoot, String originRoot, List<String> out) {
+        out.add(originRoot + current.getAbsolutePath().substring(targetRoot.length()));
+        if (!current.isDirectory()) {
+            return;
+        }
+        File[] children = current.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            collectOriginPaths(child, targetRoot, originRoot, out);
+        }
+    }
 }
